Tapping a single goods entry inside an order card in the owner's order list does nothing today. Only the action button reports taps back to the hosting screen. The nested goods list swallows the touch, so the host cannot tell which order, or which item in it, was tapped. That blocks features such as opening goods details from the order list. The adapter should let the host optionally learn which order and which goods entry was tapped. Screens that do not opt in should behave exactly as now.

Every order row holds a nested RecyclerView, `dataBinding.rv`. On each bind it gets a new LinearLayoutManager and a new UserOderGoodAdapter, which is then filled with `bean.getGoodsinfo()`. The only interaction the outer adapter exposes is the child click on `R.id.commit`, registered in the constructor. Nothing is attached to the nested adapter, so a tap on a goods row goes nowhere. The inner RecyclerView probably also consumes the touch before the outer item-click machinery could see it. The host, which just constructs the adapter with `new OwerOrderAdapter()`, has no way to react to goods taps.

The outer adapter is the only place that knows which UserOrderBean a given nested adapter belongs to, because it creates that adapter inside `convert`. So it is the natural place to forward goods taps. I will add a small public callback interface, a nullable field holding the host's listener, and a setter. In `convert`, right after the list is set, I will register an item-click listener on `goodAdapter`. That listener calls back with the current `bean` and the tapped position. UserOderGoodAdapter is fed through `setList`, so it is probably a BaseQuickAdapter too and accepts `setOnItemClickListener` with the usual (adapter, view, position) lambda. That still has to be confirmed against its declaration.

I considered pushing the goods taps through the outer adapter's own child-click or item-click listeners. That would mean inventing fake view ids or positions for the outer list, and it would mix the order position with the goods position. A dedicated callback that hands over the order object and the index inside `getGoodsinfo()` says exactly what happened. The host can fetch the goods entry itself, so this adapter never needs the element type of that list. For the same reason the existing `commit` child-click registration stays untouched, and hosts that rely on it see no difference.

The lambda captures `bean` from the current bind. This holds because a fresh nested adapter is made, and the listener registered, on every bind, so a recycled row never carries a listener that points at a stale order. The existing comment about that stays true, and it now matters for one more reason. The listener field is read when the tap happens, not when the row is bound. A host can therefore call the setter after the list is already shown, and calling it with null switches forwarding off again. With no listener set, a tap does nothing, which is today's behaviour. UserOderGoodAdapter probably registers no item-click listener of its own, since nothing here suggests it does. If it did, this registration would replace it, so that needs checking.

Example: an order with two goods entries, where the user taps the second one. Today no callback fires and the host learns nothing. After the change, with a listener set, the host receives `onGoodClick(bean, 1)` and can read `bean.getGoodsinfo().get(1)`. Tapping the 扫码 button on an order whose xuhao is 2 still goes only through the child-click path, as before. The goods callback is not involved.

A test should bind two different orders into rows and tap a goods row in each. It should check that each callback carries its own row's bean and the right index. It should rebind a recycled row with another order and confirm the callback now reports the new order. It should also confirm that a tap with no listener set, or after setting it back to null, changes nothing. Finally, the header comment should mention the new path for goods taps, so the description of how taps reach the host stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Renders each order as an item_user_order card with a nested list of its goods, the order number,
  * shop, status text, date, total, and an action button whose label and visibility depend on xuhao.
- * Taps on the button reach the host through the child-click registration.
+ * Taps on the button reach the host through the child-click registration; taps on a single goods
+ * entry reach it through the optional OnGoodClickListener, together with the order it belongs to.
  */
 package com.brilevia.art.ui.user.ower;
 
@@ -26,6 +27,21 @@
         addChildClickViewIds(R.id.commit);
     }
 
+    /**
+     * Notified when a goods entry inside an order card is tapped. goodPosition is the index of the
+     * tapped entry in order.getGoodsinfo().
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(UserOrderBean order, int goodPosition);
+    }
+
+    private OnGoodClickListener mOnGoodClickListener;
+
+    // May be called at any time; the field is read when a tap happens, and null turns forwarding off.
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        mOnGoodClickListener = listener;
+    }
+
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<ItemUserOrderBinding> holder, UserOrderBean bean) {
         ItemUserOrderBinding dataBinding = holder.getDataBinding();
@@ -35,6 +51,13 @@
         UserOderGoodAdapter goodAdapter = new UserOderGoodAdapter();
         dataBinding.rv.setAdapter(goodAdapter);
         goodAdapter.setList(bean.getGoodsinfo());
+        // The nested adapter is bound to this bean only, so capturing it here can never report a
+        // stale order after the row is recycled.
+        goodAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mOnGoodClickListener != null) {
+                mOnGoodClickListener.onGoodClick(bean, position);
+            }
+        });
         dataBinding.orderSn.setText("订单号:" + bean.getOrder_sn());
         dataBinding.shopName.setText(bean.getHuozhu());
         dataBinding.status.setText(bean.getZhuangtai());
